The action toolbar view takes input that never leaves it. Picking an entry in the categories menu only closes the menu, the three bulk-selection buttons do nothing when pressed, and a screen hosting the view has no supported way to learn what was typed into the search field. The screen that owns the list needs to be told when the search text changes (including when it is cleared), which category was chosen, and when select all, select none or exit is pressed. Screens that do not ask for this should see the view behave as it does today.

The view draws a search field, a categories menu and a set of bulk buttons, but it only shows them. During construction it calls clearText, showPopupMenu and updateUI. The first gives the clear button its click handler, the second is about the categories menu, and the third applies the mode. Nothing there gives mSelectAll, mSelectNone or mSelectExit a click handler, so pressing them has no effect.

The categories menu is further along but stops just as short. It gets four entries with ids 0 to 3, then show is called, and no item click handler is set in between. If a user picks the address entry, which has id 1, the popup closes and the id goes nowhere. The view offers a choice and then forgets it.

The search field has the same gap in a quieter form. The text lives in mEditText, which is private, and the only code here that touches its content is the clear button emptying it. A screen that wants to filter its list would have to find the inner field by its layout id and attach its own watcher, which ties the screen to the inside of this view.

All three are one missing thing: a way out for user actions. I want a single listener interface nested in the class, OnActionListener, with one method per action: search text changed, category selected, select all, select none, select exit. One setter, setOnActionListener, registers it. A screen hosting this toolbar probably cares about most of these together, so one object is easier to handle than five separate setters.

I consider handing out the inner widgets through getters instead and decide against it. A screen could then replace the handler on the clear button without meaning to, and it still could not reach the popup, since that is a local variable built inside setPopupMenu on each click. A listener keeps the widgets private and covers the menu in the same way as everything else.

I also decide that the view does not act on these events itself. It holds no list, so it cannot select rows or filter anything. Exit is the tempting case, because the view could switch its own mode. But the mode is a plain integer set from outside, and nothing records which mode came before bulk, so the view would have to guess between search and grouped. Reporting the press and letting the screen call setCustomViewMode is the honest split.

That leaves one related point I leave alone on purpose. The class comment says each mode method changes only the views it names, so a screen that answers exit by changing mode gets whatever visibility those methods produce. Whether that is the best look is a separate question about modes, and mixing it in here would alter what existing screens display.

For the categories I give the four ids names: CATEGORY_NAME, CATEGORY_ADDRESS, CATEGORY_CUSTOM_FIELD_1 and CATEGORY_CUSTOM_FIELD_2, with values 0, 1, 2 and 3. These are the ids the menu already uses, so the entries keep their ids, labels and order. Now that the number reaches other classes, a bare 2 would be hard to read at the receiving end. An annotation called categories, built in the same way as modes, lets lint check the values and follows the naming this class already has.

The text watcher and the bulk button handlers are attached once, in init, the menu's item handler is set on each new popup, and all of them look up mActionListener at the moment of the event. A view built from XML exists before any screen can call a setter on it, so capturing the listener during construction would always capture null. Reading the field late also means the listener can be replaced, or cleared by passing null, without touching the widgets again.

With no listener set, every path checks for null and does nothing more. The menu handler then returns false, which tells the platform the click was not consumed, the same position as having no handler at all. With a listener set it passes the item id on and returns true. A screen that never registers therefore sees the same menu, the same silent buttons and the same text field.

For the text I use a TextWatcher and report from afterTextChanged, because at that point the content is final for that change. The other two callbacks stay empty. I pass a String rather than the Editable, so the receiver gets a fixed value and cannot edit the field by accident or hold on to text that changes later. Clearing needs no code of its own: the clear button edits the same text, so the watcher sees it. If the field holds "main st" and clear is pressed, the text is emptied today and nobody outside hears of it; with a listener registered, onSearchTextChanged receives an empty string.

The other worked example is the menu. Choosing "Custom Field 1" today closes the popup and has no further effect. With the listener in place the item id is 2, so onCategorySelected is called with 2, which equals CATEGORY_CUSTOM_FIELD_1. Choosing the same entry twice reports it twice, since the view does not remember the last choice; a screen that regroups its list can ignore a repeat if it wants to.

Two timing details matter to a caller. Registering a listener does not replay the current text; only later changes are reported. And the watcher reacts to any change of the text, not just typing, so text put back by the platform when a screen is recreated probably arrives as a change too if the listener is already registered by then. That seems right to me, because the list should match what the field shows, and it is better than trying to tell typed text from restored text.

Tests should pin down the mapping and the quiet case. With a recording listener, setting the field to "abc" should give one report of "abc", and pressing clear should then give an empty string. Each bulk button should trigger its own method and no other, since three similar handlers are easy to cross. The four menu entries should report 0, 1, 2 and 3 in order. Finally, all of these actions should run without an exception when no listener is set, and again after the listener is replaced by null. The class comment also has to mention the new outlet, since it describes what the constructors wire up.

@@ -1,7 +1,9 @@
 /*
  * A compound toolbar view that switches between a search field, a grouped display, and a
  * bulk-selection bar based on an integer mode. Both constructors inflate the layout, wire the
- * clear button and the categories menu, and apply the current mode through updateUI.
+ * controls, and apply the current mode through updateUI. An OnActionListener, when one is set, is
+ * told about search text changes, category choices and bulk button presses; the view itself does
+ * not filter, group or select anything.
  * setCustomViewMode changes the mode later and applies it again. Each mode method changes only the
  * views it names, so other views keep whatever visibility the previous mode or the layout gave
  * them.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,14 @@
     public static final int SEARCH_MODE = 0;
     public static final int GROUPED_MODE = 1;
     public static final int BULK_MODE = 2;
+    /**
+     * Categories offered by the menu; the values are also the ids of the menu items.
+     */
+    public static final int CATEGORY_NAME = 0;
+    public static final int CATEGORY_ADDRESS = 1;
+    public static final int CATEGORY_CUSTOM_FIELD_1 = 2;
+    public static final int CATEGORY_CUSTOM_FIELD_2 = 3;
+    private OnActionListener mActionListener;
     private TextView mGroupedTextView;
     private ImageButton mClearTextButton;
     private EditText mEditText;
@@ -56,6 +68,13 @@
     }
 
     /**
+     * Sets who is told about the user's actions; null stops the calls.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * The mode is stored before init, so the first updateUI already uses it.
      */
     public SearchGroupCustomView(Context context, @modes int mode) {
@@ -82,7 +101,49 @@
 
         clearText();
         showPopupMenu();
+        watchSearchText();
+        wireBulkButtons();
         updateUI();
+    }
+
+    private void watchSearchText() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mActionListener != null) {
+                    mActionListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is looked up on each click, so it can be set or replaced after construction.
+     */
+    private void wireBulkButtons() {
+        mSelectAll.setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onSelectAll();
+            }
+        });
+        mSelectNone.setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onSelectNone();
+            }
+        });
+        mSelectExit.setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onSelectExit();
+            }
+        });
     }
 
     private void clearText() {
@@ -140,10 +201,17 @@
 
         PopupMenu popupMenu = new PopupMenu(getContext(),mCategories);
         
-        popupMenu.getMenu().add(0,0,0,R.string.name);
-        popupMenu.getMenu().add(0,1,0,R.string.address);
-        popupMenu.getMenu().add(0,2,0,"Custom Field 1");
-        popupMenu.getMenu().add(0,3,0,"Custom Field 2");
+        popupMenu.getMenu().add(0,CATEGORY_NAME,0,R.string.name);
+        popupMenu.getMenu().add(0,CATEGORY_ADDRESS,0,R.string.address);
+        popupMenu.getMenu().add(0,CATEGORY_CUSTOM_FIELD_1,0,"Custom Field 1");
+        popupMenu.getMenu().add(0,CATEGORY_CUSTOM_FIELD_2,0,"Custom Field 2");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (mActionListener == null) {
+                return false;
+            }
+            mActionListener.onCategorySelected(item.getItemId());
+            return true;
+        });
         popupMenu.show();
     }
 
@@ -155,4 +223,30 @@
     @IntDef({SEARCH_MODE, GROUPED_MODE, BULK_MODE})
     public @interface modes {
     }
+
+    /**
+     * Marks category arguments for lint, in the same way as modes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CATEGORY_NAME, CATEGORY_ADDRESS, CATEGORY_CUSTOM_FIELD_1, CATEGORY_CUSTOM_FIELD_2})
+    public @interface categories {
+    }
+
+    /**
+     * Receives the user's actions on this view.
+     */
+    public interface OnActionListener {
+        /**
+         * Also called, with an empty string, when the clear button empties the field.
+         */
+        void onSearchTextChanged(String text);
+
+        void onCategorySelected(@categories int category);
+
+        void onSelectAll();
+
+        void onSelectNone();
+
+        void onSelectExit();
+    }
 }
